An update that has been found or downloaded is forgotten too easily. If the viewer backs out of Android's installer, or the installer fails to open, choosing the update again downloads the whole APK a second time. If the app restarts after the day's check is done, the "Update available" chip is gone until the next check is due.

Within a run, choosing the same release again should go straight back to the installer, from the chip too. A known offer should come back after a restart until it is installed, without sending the daily stats twice.

Two pieces of knowledge get lost here, and both losses hit the same viewer: someone who has been told about an update and has not finished installing it. The first is the APK itself, which installUpdate fetches and then forgets. The second is the offer, which lives only in UpdateState.release and so disappears with the process.

I take the APK first. installUpdate returns early only when progress is within 0f..1f, and in every other case it launches a coroutine that sets progress to 0f and calls Updates.download. Nothing records that a download succeeded. HANDED_TO_INSTALLER is probably outside that range, so a second press after the installer has been dismissed starts from zero and overwrites the same update.apk in cacheDir.

The failure path has the same cost. startActivity sits in the same try as the download, so if no activity accepts the intent, progress becomes -1f although the file is complete. The next press then downloads again, only to reach the same startActivity call.

The offer is lost in siteCheckOnce. The release is fetched only when Updates.dueToday is true, and last_check is written afterwards. On a later start where dueToday is false, nothing fills UpdateState.release. UpdateChip then leaves at its release ?: return line, even though the app knew about the update an hour before. That chip matters most on the trial-ended page, where it is there so that a locked TV can still update.

For the APK I want UpdateState to hold the downloaded file together with the Release it came from. installUpdate compares that release with the one requested and checks that the file still exists, because Android may clear a cache directory at any time. If both hold, it opens the installer directly. Otherwise it drops the record and downloads as it does now.

I considered keeping this record across restarts as well. That would need a stable way to tell which release a file on disk belongs to, and I do not want to invent a stored identity for Release here. Keeping it in memory has a useful side effect: if an APK ever turns out to be unusable, restarting the app discards the record and a fresh download follows. The price is one more download after a restart, which is no worse than today.

The comparison uses ==. Release is probably a data class, so a repeated check that returns the same release still matches. If it compares by identity instead, a new check merely leads to a new download, which is safe. A genuinely different release never matches, so an old APK is never offered in place of a newer one.

The record has to be cleared before a new download begins, because the download writes to the same path. If it stayed, a failed download of a second release could leave a record for the first release pointing at a half-written file. I also move the assignment of 0f to progress ahead of the launch. Today two quick presses can both pass the guard before the first coroutine runs, and with two writers on one file, the first to finish would record an APK that the other is still writing.

Opening the installer becomes its own function, because the direct path and the download path both need it. It sets progress to HANDED_TO_INSTALLER and starts the same intent with the same flags. It catches its own exceptions, with the same log text and the same -1f. A refused startActivity therefore still shows as a failure, but the downloaded record survives it, and the next press only tries the installer again.

For the offer, saving the whole Release would be the obvious choice, but it would mean a new stored format for a type that belongs to the data package. A smaller fact is enough: that a check found something newer than this build. I store INSTALLED_CODE under a new preference key when Updates.isNewer says so, and remove the key when a successful check finds nothing newer. A failed check returns null and leaves the key alone. Storing the build number rather than a boolean means the note expires by itself, since the next build carries a different code.

When the day's check is not due and the key matches, siteCheckOnce asks the site again with null stats, exactly as checkForUpdatesNow already does. The stats query stays in the dueToday branch, and last_check is not touched by the extra request, so the schedule and the daily count are unaffected. Asking on every start would also bring the chip back, but it would send a request from every up-to-date TV for nothing. One visible consequence is that on such a start UpdateState.check moves through CHECKING to the result instead of being left alone. SettingsPanes reads that state, and the result it gets is a true one.

Take build 518 with a newer release found in the morning, and a restart while dueToday is false. Under the present lines the branch is skipped, release stays null and the chip draws nothing. Under the new lines the morning's check has stored 518, the later start reads 518, which equals INSTALLED_CODE, and fetchRelease runs with null stats, so the chip has a release to show. After the update, the new build compares its own code with 518, finds no match and makes no extra request. An existing installation without the key reads 0 and behaves as before until its next successful check.

For the installer, suppose the download has finished, progress is HANDED_TO_INSTALLER and the viewer presses Back, then chooses the update again. Today progress drops to 0f and the full APK is fetched. With the record in place, the release matches, the file exists, and the installer opens with no download. The chip needs one change for this: its onClick acts only when row.action is INSTALL, and Updates.row may well report something else after the handover. Accepting HANDED_TO_INSTALLER there as well makes the chip work whichever action the row gives.

Tests should pin down that a second installUpdate for the same release does not call the download again, that it does when the file has been deleted or the release differs, and that a failing startActivity leaves progress at -1f while keeping the APK. For siteCheckOnce, they should cover a stored 518, a stored code from another build and no stored code, all with dueToday false, and confirm that only the first one fetches and that it sends no stats. The public signatures of installUpdate, checkForUpdatesNow and siteCheckOnce stay the same, so existing callers need no change.

@@ -33,6 +33,9 @@
 private const val INSTALLED_CODE = 518
 private const val PREFS = "yagi_updates"
 
+/** Pref: the build that was last offered something newer. An installed update has another code, so it goes stale by itself. */
+private const val OFFERED_TO = "offered_to"
+
 /** What the update site last said: the check, the newest release, a download's progress, the price. */
 object UpdateState {
     val check: MutableState<Updates.Check> = mutableStateOf(Updates.Check.IDLE)
@@ -42,42 +45,84 @@
     internal val livePricing = mutableStateOf<Pricing?>(null)
     val pricing: State<Pricing?> get() = livePricing
     internal var siteChecked = false
+
+    /** An APK that was downloaded in full, and the release it belongs to. */
+    internal class Downloaded(val release: Release, val apk: File)
+
+    /** This run's finished download, kept so the installer can be opened again without fetching it twice. */
+    internal var downloaded: Downloaded? = null
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 }
 
 /** Asks the update site for the newest release now (Settings › Check for updates). */
 fun checkForUpdatesNow(context: Context) {
     if (UpdateState.check.value == Updates.Check.CHECKING) return
-    UpdateState.scope.launch { fetchRelease(null) }
+    UpdateState.scope.launch { fetchRelease(context, null) }
 }
 
-private suspend fun fetchRelease(stats: String?) {
+/** Saves whether the site has something newer than this build, so a later run knows to ask for it again. */
+private fun rememberOffer(context: Context, newer: Boolean) {
+    val edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    if (newer) edit.putInt(OFFERED_TO, INSTALLED_CODE) else edit.remove(OFFERED_TO)
+    edit.apply()
+}
+
+/** Whether an earlier check found something newer than this build. */
+private fun hasOffer(context: Context): Boolean =
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(OFFERED_TO, 0) == INSTALLED_CODE
+
+private suspend fun fetchRelease(context: Context, stats: String?) {
     UpdateState.check.value = Updates.Check.CHECKING
     val r = Updates.fetch(stats)
-    if (r != null) UpdateState.release.value = r
+    if (r != null) {
+        UpdateState.release.value = r
+        rememberOffer(context, Updates.isNewer(r, INSTALLED_CODE))
+    }
     UpdateState.check.value = Updates.checked(r)
 }
 
-/** Downloads [release]'s APK and hands it to Android's installer. */
+/**
+ * Hands [release]'s APK to Android's installer, downloading it first unless this run already has it.
+ * Backing out of the installer keeps the APK, so asking again goes straight back there.
+ */
 fun installUpdate(context: Context, release: Release) {
     val p = UpdateState.progress.value
     if (p != null && p in 0f..1f) return
+    val ready = UpdateState.downloaded
+    // The file is in the cache directory, which Android may clear at any time.
+    if (ready != null && ready.release == release && ready.apk.isFile) {
+        handToInstaller(context, ready.apk)
+        return
+    }
+    // The download overwrites the old file, so forget that one first.
+    UpdateState.downloaded = null
+    UpdateState.progress.value = 0f
     UpdateState.scope.launch {
-        UpdateState.progress.value = 0f
         try {
             val apk = Updates.download(release, File(context.cacheDir, "update.apk"), { YagiLog.i("YagiUpdate", it) }) {
                 UpdateState.progress.value = it.coerceIn(0f, 1f)
             }
-            UpdateState.progress.value = Updates.HANDED_TO_INSTALLER
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".files", apk), "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+            UpdateState.downloaded = UpdateState.Downloaded(release, apk)
+            handToInstaller(context, apk)
         } catch (e: Exception) {
             YagiLog.w("YagiUpdate", "update failed: $e")
             UpdateState.progress.value = -1f
         }
+    }
+}
+
+/** Opens Android's installer on [apk]. A failure here leaves the download in place for the next try. */
+private fun handToInstaller(context: Context, apk: File) {
+    try {
+        UpdateState.progress.value = Updates.HANDED_TO_INSTALLER
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".files", apk), "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+    } catch (e: Exception) {
+        YagiLog.w("YagiUpdate", "update failed: $e")
+        UpdateState.progress.value = -1f
     }
 }
 
@@ -94,7 +139,10 @@
     UpdateState.livePricing.value = p
 }
 
-/** Once a run: the version check with its stats, when due today, and the price. */
+/**
+ * Once a run: the version check with its stats, when due today, and the price.
+ * When it is not due but an update is still waiting, the release is fetched again without stats.
+ */
 suspend fun siteCheckOnce(context: Context) {
     if (UpdateState.siteChecked) return
     UpdateState.siteChecked = true
@@ -105,8 +153,11 @@
     if (Updates.dueToday(last, now, zone)) {
         val firstToday = last <= 0L || Updates.localDay(last, zone) != Updates.localDay(now, zone)
         val state = Updates.statsState(Pro.launched, Pro.active.value, Pro.unlocked.value)
-        fetchRelease(Updates.statsQuery(INSTALLED_CODE, state, firstToday))
+        fetchRelease(context, Updates.statsQuery(INSTALLED_CODE, state, firstToday))
         prefs.edit().putLong("last_check", now).apply()
+    } else if (UpdateState.release.value == null && hasOffer(context)) {
+        // An earlier run found an update, but the release itself was only in that run's memory.
+        fetchRelease(context, null)
     }
     refreshPricing(context)
 }
@@ -120,8 +171,10 @@
     if (!Updates.isNewer(r, INSTALLED_CODE)) return
     val context = LocalContext.current
     val row = Updates.row(UpdateState.check.value, r, INSTALLED_CODE, progress)
+    // After the handover the viewer may have backed out of the installer; the chip opens it again.
+    val canInstall = row.action == Updates.Action.INSTALL || progress == Updates.HANDED_TO_INSTALLER
     Surface(
-        onClick = { if (row.action == Updates.Action.INSTALL) installUpdate(context, r) },
+        onClick = { if (canInstall) installUpdate(context, r) },
         modifier = modifier,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(16.dp)),
         colors = ClickableSurfaceDefaults.colors(
